On the basic user form, every keystroke goes straight into the shared user object, and there is no way back. Someone who mistypes a value, or whose save is refused, must remember the old values and retype them, or leave the wrong ones in that object.

Pressing Escape in the form should undo unsaved changes: first the text field being edited, if it was changed, otherwise the whole form, credit type included. "Unsaved" means since opening or the last successful save. Error marks must match the restored values. With nothing to undo, Escape should behave as it does today.

The form does not work on a copy. initialize takes the user from userModel.getCommonUser(), calls bind(), and from then on typing changes that object directly, as the class comment says. That keeps saving simple, but there is no moment at which the old value still exists anywhere on this side. Once a character is typed, both the field and the user hold the new text.

The awkward case is the abandoned change. Say the name is "desk01" when the form opens and someone types an extra character, making it "desk011". Under the present lines the user's name is now "desk011", and nothing in initialize has kept "desk01". If the person decides against the change, the only cure is to remember the old name and type it again. The same holds after a failed save: saveBasic returns false, but the refused values stay in the user.

So the missing piece is a record of the last good contents. I keep the text of each bound text field in a map, plus the selected credit type, and call them savedTexts and savedType. rememberSaved fills both at the end of initialize, when the fields already carry the user's values, and again in saveBasic once the catch block is behind us. A refused save returns earlier, so it never becomes the new reference point.

One alternative is to copy the user, bind the fields to the copy and write it back on save. That would be the cleaner model, but it changes which object typing touches, and other code that shares the same user probably relies on seeing it. It would also need a way to copy a user, which I would have to check for. Remembering field contents leaves the binding alone: putting text back into a field carries it into the user by the same route that typing takes.

The trigger has to live in this class, since a new button means a layout change elsewhere. Escape is the usual key for backing out. I put the listener on pane as an event filter, because a text field with a formatter probably handles Escape itself and a plain handler on the parent might never see it. UpdateUserDialog already disables this form through getPane(), so pane probably contains the fields, but that should be checked against the layout.

Restoring everything on one key press is harsh if somebody has corrected five fields and slipped in the sixth. So Escape works in two steps. If the focused text field differs from its saved text, only that field goes back and focus stays there. If the focused control has nothing to undo, restoreBasic puts back all changed fields and the credit type. In the example above, Escape in the name field gives "desk01" again in both field and user, while a changed phone number survives until a second Escape.

Escape may already mean something to the surrounding dialog, such as closing it. For that reason the filter consumes the event only when something was actually restored. On an untouched form the key travels on as before. The visible difference is that on a changed form the first press now undoes instead. When the credit type list is open, the filter steps aside so that Escape can close the list.

Putting old text back is less trivial than calling setText. The class installs input formatters on its fields, and a formatter's filter also sees text set by code. A stored value that predates those rules, for instance one containing a character the formatter refuses, would be turned away and the wrong text would stay. restoreText therefore takes the formatter off, sets the text, moves the caret to the end, and then attaches the same formatter again. Typing afterwards is filtered exactly as it was.

The email check needs attention too. Its binding depends only on txtEmail.focusedProperty(), so it is computed again only when focus enters or leaves that field. That has been enough while text changes only through typing, because the check is always true while the field has focus. Restoring breaks that assumption, since it can change the email text while focus is somewhere else.

Take a saved email that is empty. The person types "abc" and moves to the untouched phone field. The text is non-empty, focus is gone and isEmail should reject it, so the check is false. Escape in the phone field then restores the whole form and the email is empty again. With focus as the only dependency the check would stay false, marking an empty field as wrong and probably blocking the save. With the text property as a second dependency it is recomputed and gives true. While someone types in the email field the result is still true on every keystroke, so no error appears early.

The required fields need nothing similar as far as the code check shows: txtCode.textProperty().isNotEmpty() already follows the text. The error message from a refused save also takes care of itself. saveBasic focuses lbAlert to show it, and the message is cleared when focus leaves the label. Escape at that point finds no focused text field, so restoreBasic runs and finishes by focusing txtName, which clears the message about values that are no longer there.

Comparison uses Objects.equals, so a field that was loaded as null and now holds an empty string counts as changed and gets its null back. That is deliberate, because the user object does differ in that case. For the credit type the comparison relies on MxNode equality. If the loaded node is a different object from the equivalent list item, picking that item may count as a change, which costs only a harmless restore.

I make restoreBasic public and annotate it with @FXML, as saveBasic is, and let it return whether it restored anything. A dialog that wants to drop changes on closing can call it later. The existing methods keep their signatures, so UpdateUserDialog, which registers checks on btnSaveBasic and getBtnResetPwd(), is unaffected.

A test should pin down the two-step order: with name and phone both changed and focus in the name, the first Escape restores the name only and the second restores the phone. It should cover a successful save followed by a further change, where Escape returns to the saved text and not to the text from opening. It should also cover a refused save, the email case above, a stored value the formatter would not accept, and an untouched form, where the key event must arrive unconsumed.

@@ -4,6 +4,8 @@
  * adds input formatters and checks, so typing changes the user object directly. saveBasic
  * validates, sends the user to the user service, and shows either the error text in lbAlert or a
  * success label for three seconds. resetPwd opens a separate reset dialog for the same user.
+ * The field contents are remembered on opening and after each successful save; Escape puts them
+ * back, first in the focused text field if it was changed, otherwise in the whole form.
  */
 package cms.tmx.manage.parts;
 
@@ -30,11 +32,16 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.util.Duration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -93,6 +100,11 @@
 	
 	
 	private User user;
+
+	// Contents of the bound fields as last loaded or successfully saved; restoring puts these
+	// back, and through the bindings they reach the user again.
+	private final Map<TextField, String> savedTexts = new LinkedHashMap<>();
+	private MxNode savedType;
 
 	private static final Logger logger = LogManager.getLogger(UpdateUserBasic.class);
 
@@ -105,6 +117,8 @@
 		initValues();
 		bind();
 		addCheck();
+		rememberSaved();
+		addRestoreKey();
 	}
 	
 	private void bind() {
@@ -139,16 +153,16 @@
 		registerCheck(lbTypeErr, cmbType.getSelectionModel().selectedItemProperty().isNotNull());
 		registerCheck(lbCodeErr,  txtCode.textProperty().isNotEmpty());
 		// This is false only when the email text is non-empty, the field has lost focus and the
-		// text fails isEmail, so a half-typed address passes while the field is focused. Because
-		// focusedProperty is its only dependency, it recomputes when focus changes, not on each
-		// text edit.
+		// text fails isEmail, so a half-typed address passes while the field is focused. It
+		// depends on the text as well as on the focus, because restoring can change the text
+		// while the focus is elsewhere.
 		registerCheck(lbEmailErr,  Bindings.createBooleanBinding(()-> {
 			if(!txtEmail.getText().isEmpty() && !txtEmail.focusedProperty().get()
 					&& !TextFieldUtils.isEmail(txtEmail.getText())){
 				return false;
 			}
 			return true;
-		}, txtEmail.focusedProperty()));
+		}, txtEmail.focusedProperty(), txtEmail.textProperty()));
 		
 		// saveBasic focuses lbAlert to show a message, and the message is cleared once focus
 		// leaves the label again.
@@ -166,6 +180,73 @@
 				event.consume();
 			}
 		});
+	}
+	
+	/**
+	 * 按Esc键恢复未保存的修改
+	 */
+	private void addRestoreKey() {
+		// A filter on the pane sees Escape before the focused control can handle it.
+		pane.addEventFilter(KeyEvent.KEY_PRESSED, event->{
+			// An open drop-down list keeps Escape for closing itself.
+			if(KeyCode.ESCAPE!=event.getCode() || cmbType.isShowing()){
+				return;
+			}
+			// With nothing to restore the event goes on, so Escape keeps its usual meaning.
+			if(restoreFocused() || restoreBasic()){
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * 记录当前内容，作为恢复时使用的值
+	 */
+	private void rememberSaved() {
+		TextField[] fields = {txtName, txtCreditName, txtPhone, txtCode, txtAddr, txtEmail, txtId};
+		for(TextField field : fields){
+			savedTexts.put(field, field.getText());
+		}
+		savedType = cmbType.getValue();
+	}
+	
+	private boolean isChanged(TextField field) {
+		return !Objects.equals(savedTexts.get(field), field.getText());
+	}
+	
+	private boolean isModified() {
+		if(!Objects.equals(savedType, cmbType.getValue())){
+			return true;
+		}
+		for(TextField field : savedTexts.keySet()){
+			if(isChanged(field)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 只恢复当前正在编辑的输入框
+	 */
+	private boolean restoreFocused() {
+		for(TextField field : savedTexts.keySet()){
+			if(field.isFocused() && isChanged(field)){
+				restoreText(field);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void restoreText(TextField field) {
+		// The formatter also filters text set by code and could refuse an older stored value, so
+		// it is taken off while the saved text goes back in.
+		TextFormatter<?> formatter = field.getTextFormatter();
+		field.setTextFormatter(null);
+		field.setText(savedTexts.get(field));
+		field.positionCaret(field.getLength());
+		field.setTextFormatter(formatter);
 	}
 	
 	/**
@@ -216,6 +297,8 @@
 		    });
 			return false;
 		}
+		// From here on, Escape returns to the values that were just saved.
+		rememberSaved();
 		// The success label is shown both right away and again on the FX thread, and lbAlert takes
 		// focus so a shown message is cleared when focus moves on.
 		Platform.runLater(()->{
@@ -232,6 +315,25 @@
 		return true;
 	}
 
+	/**
+	 * 恢复全部未保存的修改，没有修改时返回false
+	 */
+	@FXML
+	public boolean restoreBasic() {
+		if(!isModified()){
+			return false;
+		}
+		for(TextField field : savedTexts.keySet()){
+			if(isChanged(field)){
+				restoreText(field);
+			}
+		}
+		cmbType.setValue(savedType);
+		// Moving the focus also clears an error message still shown in lbAlert.
+		txtName.requestFocus();
+		return true;
+	}
+
 	public User getUser() {
 		return user;
 	}
